SelectSuggestion, MakeCustomCategory and LaunchPlatform.handle each spell out the full positional EventEditState.copy call, with long runs of null and a hand-built mask of kept fields. Only a few arguments differ between the three, so it is hard to see what each one writes, and a misplaced argument or mask bit is easy to miss. Please remove this repetition so that each place states only the fields it replaces. The form must behave exactly as it does today, including which choices clear, keep or overwrite the category and type.

Three places in this code produce a new EventEditState: LaunchPlatform.handle, SelectSuggestion.invoke and MakeCustomCategory.invoke. Each writes out the whole positional EventEditState.copy call: the state, twenty-eight field values and a mask. In handle only the suggestion list among those twenty-eight values matters. The rest are null or false and are there only because the call needs something in every position.

The cause is the shape of copy itself. It takes positional values plus an integer in which a set bit means that the field is kept. A reader therefore has to count commas to find which position is the title or the category, and then compare that with the bits removed from ALL_FIELDS. Doing this three times triples the chance that a value lands one position away from where the mask expects it, and the many null arguments mean that the type checker probably would not catch every such slip.

I want the positional call to exist once, in a private extension, copyFields, that takes the bits to replace and the few values that ever vary: suggestions, title, and the past items that supply the category and the type. The inversion against ALL_FIELDS also moves there. Each caller then states what it replaces, which is the way one thinks about the operation, instead of stating what remains after a subtraction.

The tempting simplification is to drop the mask argument and let a null value mean that the field is kept. That would be wrong here. SelectSuggestion deliberately writes null into the category and type when the past item has none, whereas MakeCustomCategory keeps the current category when the first match has none. Null has two meanings between those two classes, so the bits have to remain explicit.

The helper takes Activity2 arguments for the category and type, not converted values. The conversions toCategoryOption and toEventLabel then also appear only once. I keep categoryFrom and typeFrom separate, because MakeCustomCategory never converts an item type today. With a single source argument it would start calling toEventLabel for a value that the mask then discards, and I would rather not introduce that call.

SelectSuggestion and MakeCustomCategory share three bits: 4, SUGGESTIONS and TITLE. I give that combination one name, CHOICE, whose value is 4 plus 64 plus 128, so 196. Bit 4 has no name in this code, and I do not want to invent a meaning for it, so the comment on CHOICE simply calls it bit 4. The literal then sits beside the other constants and no longer appears in three separate mask expressions.

One argument does change on paper. The value that belongs to bit 4 is false in handle and true in the two choices, and the shared call always passes true. In handle, bit 4 stays set in the mask, so the field is kept and the literal is only a placeholder. This relies on copy ignoring the value of a kept field. The existing comments describe the mask in just that way, and every null passed for a kept field already depends on it. The helper's comment records this so that nobody reads the true as a write.

For handle, take a state whose focusedField is FormField.TITLE and a list of two suggestions. Today the mask is ALL_FIELDS without 64, which is 1073741759, and only the list is replaced. With copyFields(SUGGESTIONS, suggestions) the helper computes the same 1073741759 and puts the same list in the same position. If another field has focus, the reducer still returns the state itself. QueryCollector calls handle with one list, and that call needs no change.

For SelectSuggestion, take a past item with a name but neither category nor type. Today the mask clears 4, 64, 128, 4194304 and 8388608, which gives 1061158715, and null goes into both the category and the type. In the new form CHOICE or CATEGORY or TYPE is 12583108, and inverting it against ALL_FIELDS gives 1061158715 again. The safe calls in the helper still yield null for both values, so the old category and type are still overwritten.

For MakeCustomCategory, an empty matches list leaves the category bit set today, with a mask of 1073741627. In the new form first is null, replaced is CHOICE, and the result is the same mask. If the first match has a category, the mask is 1069547323 in both forms. If the first match has no category but the second has one, the current category is still kept, because only firstOrNull is consulted. I must not turn that into a search for the first match that has a category.

Some comments have to move with the code. The introductory comment says that reduce does the copying with a mask of kept fields, and that description should now point at copyFields and the replaced fields. The comment on handle gives the computed mask value, which is no longer a useful detail at that spot, so it should state the effect instead. The remarks about null categories matter most and stay beside the classes they explain, reworded for bits that are included instead of cleared.

A test should pin down the distinctions that a shared helper could blur. Selecting an item without a category or type must clear both fields, while keeping custom text with no matches, or with a first match lacking a category, must leave the category alone. Custom text must never touch the type. Handling suggestions must change nothing but the list, and nothing at all when the title is not focused. In both choices the list must end up empty and the title must be the chosen name or the typed text. The constructors, handle and the invoke results keep their present form, so code that builds these objects, such as SuggestionBuilder, is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Wires title suggestions into the form state: queryFlow exposes the typed title, and
  * LaunchPlatform writes incoming suggestions. SelectSuggestion and MakeCustomCategory fill the
- * form and empty the list. Every write goes through reduce, which copies EventEditState with a
- * mask of kept fields built from the constants below.
+ * form and empty the list. Every write goes through reduce, and copyFields builds the new
+ * EventEditState from the bits of the replaced fields, which are the constants below.
  */
 package app.eventedit
 
@@ -20,6 +20,8 @@
 private const val ALL_FIELDS = (1 shl 30) - 1
 private const val SUGGESTIONS = 64
 private const val TITLE = 128
+/** The fields that every choice from the list replaces: bit 4, the suggestions and the title. */
+private const val CHOICE = 4 or SUGGESTIONS or TITLE
 /**
  * CATEGORY is 4194304 and TYPE is 8388608.
  */
@@ -44,21 +46,35 @@
     (this as BaseViewModel<Any?>).updateState { state -> reducer(state as EventEditState) }
 }
 
+/**
+ * Copies the state, replacing only the fields whose bits are in [replaced]. EventEditState.copy
+ * ignores the value of every other field, so the null, true and false literals are placeholders;
+ * only the true is ever written, when [replaced] contains bit 4.
+ */
+private fun EventEditState.copyFields(
+    replaced: Int,
+    suggestions: List<Any> = emptyList(),
+    title: String? = null,
+    categoryFrom: Activity2? = null,
+    typeFrom: Activity2? = null,
+): EventEditState = EventEditState.copy(
+    this, null, true, null, null, null, suggestions, title, null, null, null, null, null,
+    null, null, null, false, null, null, null, null, categoryFrom?.category?.toCategoryOption(),
+    typeFrom?.itemType?.toEventLabel(), null, null, null, null, null, null,
+    ALL_FIELDS and replaced.inv(),
+)
+
 /** Shows the suggestions while the title is being typed. */
 class LaunchPlatform(private val viewModel: ItemFormViewModel) {
     /**
-     * Mask ALL_FIELDS less 64 gives 1073741759, which replaces only the suggestion list.
+     * Replaces only the suggestion list; every other field is kept.
      */
     fun handle(suggestions: List<Suggestion>) {
         // Suggestions that arrive after the title has lost focus leave the state unchanged, so a
         // late search result does not reopen the list.
         viewModel.reduce { state ->
             if (state.focusedField != FormField.TITLE) state
-            else EventEditState.copy(
-                state, null, false, null, null, null, suggestions, null, null, null, null, null, null, null,
-                null, null, false, null, null, null, null, null, null, null, null, null, null, null, null,
-                ALL_FIELDS and SUGGESTIONS.inv(),
-            )
+            else state.copyFields(SUGGESTIONS, suggestions)
         }
     }
 }
@@ -69,15 +85,11 @@
     private val entry: Activity2,
 ) : C8.a_2 {
     override fun invoke(): Any {
-        // Clears bit 4, SUGGESTIONS, TITLE, CATEGORY and TYPE from the mask; a past item without a
-        // category or type writes null into those fields rather than keeping the old values.
+        // CATEGORY and TYPE are always replaced: a past item without a category or type writes null
+        // into those fields rather than keeping the old values.
+        val replaced = CHOICE or CATEGORY or TYPE
         viewModel.reduce { state ->
-            EventEditState.copy(
-                state, null, true, null, null, null, emptyList<Any>(), entry.name, null, null, null, null, null,
-                null, null, null, false, null, null, null, null, entry.category?.toCategoryOption(),
-                entry.itemType?.toEventLabel(), null, null, null, null, null, null,
-                ALL_FIELDS and (4 or SUGGESTIONS or TITLE or CATEGORY or TYPE).inv(),
-            )
+            state.copyFields(replaced, title = entry.name, categoryFrom = entry, typeFrom = entry)
         }
         return o8.C_2.a
     }
@@ -91,16 +103,11 @@
 ) : C8.a_2 {
     override fun invoke(): Any {
         // Only the first match supplies a category; with no matches, or a first match without one,
-        // the category bit stays set and the current category is kept.
-        val category = matches.firstOrNull()?.category
+        // CATEGORY is not among the replaced fields and the current category is kept.
+        val first = matches.firstOrNull()
+        val replaced = if (first?.category != null) CHOICE or CATEGORY else CHOICE
         viewModel.reduce { state ->
-            EventEditState.copy(
-                state, null, true, null, null, null, emptyList<Any>(), text, null, null, null, null, null,
-                null, null, null, false, null, null, null, null, category?.toCategoryOption(), null, null,
-                null, null, null, null, null,
-                if (category != null) ALL_FIELDS and (4 or SUGGESTIONS or TITLE or CATEGORY).inv()
-                else ALL_FIELDS and (4 or SUGGESTIONS or TITLE).inv(),
-            )
+            state.copyFields(replaced, title = text, categoryFrom = first)
         }
         return o8.C_2.a
     }
